The reduced-precision point transform always rounds the first geometry point to whole thousands, so any coordinate well below a thousand collapses to zero before the base transform sees it. Small drawings lose their position entirely. Code in the package that creates the transform should be able to choose how coarse the rounding is, as a power of ten from single units up to 10^8, with a choice outside that range rejected at creation. The overall 10^8 scaling must not depend on the choice, and a transform created without one must give exactly today's results.

The transform divides each coordinate of geometry[0] by a thousand, rounds to a whole number and divides by a hundred thousand, then hands the array to the base transform. Afterwards it multiplies by the same two factors and rounds again. Two different ideas sit in those factors: the thousand is the rounding step, and the product of the two, 10^8, is the scale at which the base transform works. Both are local values inside the method, so nobody who creates the object has any say in the step.

That hurts with small coordinates. Take x = 420. Today 420 / 1000 is 0.42, which rounds to 0, so the base transform receives 0 and, if it leaves the value alone, 0 comes back. With x = 1234.56 the quotient rounds to 1, the base transform gets 0.00001 and the result is 1000. For coordinates in the hundreds of millions the loss is negligible, but for a drawing measured in tens or hundreds of units it wipes out the point.

I want the step to be chosen at construction, as a number of decimal digits to drop. The step becomes 10 to that number, and the second factor becomes 10 to whatever remains of eight, so the product stays 10^8 for every choice. With zero digits, x = 420 goes in as 0.0000042 and returns as 420 when the base transform does not change it. With one digit, 1234.56 rounds to 123 tens, goes in as 0.0000123 and returns as 1230. Holding the total scale constant matters because the base transform probably depends on the magnitude of what it is given, and a finer step should not silently shift its input by orders of magnitude.

The simpler idea is to lower the fixed thousand for everybody, but that would change the output of every existing export. DwfExporter2 and DwfStreamWriter both create this class with no arguments, so that constructor has to stay and has to mean three digits. Choosing the step automatically from the size of the coordinate is also tempting, yet two nearby points could then be rounded differently, which is harder to reason about than an explicit choice. Rounding every point in the array is a separate question, and I leave the transform acting on geometry[0] alone.

The default path should be identical down to the last bit, not merely close. Three digits give pow(10.0, 3) and pow(10.0, 5), the very factors used now, and I keep the order of operations: divide, round, divide on the way in, then multiply by the step, multiply by the rest and round on the way out. Folding the two multiplications into a single 10^8 would look tidier but could alter the floating-point result near a rounding boundary. The factors depend only on the constructor argument, so they can be final fields worked out once, and two small private helpers keep the inward and outward conversions side by side and readable.

The allowed range is zero to eight digits. Beyond eight the remaining exponent would turn negative, and a negative count would suggest keeping fractions that the last rounding to whole units discards anyway, so 420.4 still returns as 420 even at the finest setting. Both cases get an IllegalArgumentException in the constructor, where the mistake is made. The new constructor stays package-private like the existing one. The comments that state whole thousands as a fixed fact need to say that this is the default.

A test should pin the default first: with a base transform that leaves the point unchanged, 123456789 goes in as 1.23457 and comes out as 123457000. It should then check 420 with zero digits and 1234.56 with one digit, and eight digits, where 123456789 becomes 1 on the way in and 100000000 on the way out. Finally, minus one and nine must be refused.

@@ -1,6 +1,7 @@
 /*
- * Point processor that rounds the first geometry point to whole thousands and scales it down by
- * 10^8 before the base transform, then scales it back and rounds. It also writes the base point's
+ * Point processor that rounds the first geometry point to a multiple of a power of ten (whole
+ * thousands unless another step is chosen at construction) and scales it down by 10^8 before the
+ * base transform, then scales it back and rounds. It also writes the base point's
  * Z through writeDouble, which feeds a key character to the current state and appends it to the
  * output.
  */
@@ -16,22 +17,38 @@
 
 public class ReducedPrecisionTransform extends PointProcessor
 {
+	// The base transform always sees the first point divided by 10^8, whatever the rounding step
+	private static final int SCALE_DIGITS = 8;
+	private static final int DEFAULT_ROUNDING_DIGITS = 3;
+
+	private final double roundingStep;
+	private final double remainingScale;
+
 	ReducedPrecisionTransform()
 	{
+		this(DEFAULT_ROUNDING_DIGITS);
+	}
+
+	// roundingDigits is the power of ten to round to: 0 keeps whole units, 3 keeps whole thousands
+	ReducedPrecisionTransform(int roundingDigits)
+	{
+		if (roundingDigits < 0 || roundingDigits > SCALE_DIGITS)
+			throw new IllegalArgumentException("roundingDigits must be between 0 and " + SCALE_DIGITS + ": " + roundingDigits);
+
+		roundingStep = MathUtils.pow(10.0, roundingDigits);
+		remainingScale = MathUtils.pow(10.0, SCALE_DIGITS - roundingDigits);
 	}
 
 	@Override
 	public void transform(ApsPoint basePoint, ApsPoint[] geometry)
 	{
-		double thousand = MathUtils.pow(10.0, 3);
-		double hundredThousand = MathUtils.pow(10.0, 5);
 		// Round the first point to reduced precision, transform it, then scale it back
-		geometry[0] = new ApsPoint(MathUtils.round(geometry[0].getX() / thousand, 0) / hundredThousand, MathUtils.round(geometry[0].getY() / thousand, 0) / hundredThousand, MathUtils.round(geometry[0].getZ() / thousand, 0) / hundredThousand);
+		geometry[0] = toReducedPrecision(geometry[0]);
 		super.transform(basePoint, geometry);
-		// For example, x = 123456789 becomes 1.23457 before the base transform and, if that leaves
-		// it unchanged, 123457000 after. Only geometry[0] is touched, so the array must not be
-		// empty.
-		geometry[0] = new ApsPoint(MathUtils.round(geometry[0].getX() * thousand * hundredThousand, 0), MathUtils.round(geometry[0].getY() * thousand * hundredThousand, 0), MathUtils.round(geometry[0].getZ() * thousand * hundredThousand, 0));
+		// For example, with the default step x = 123456789 becomes 1.23457 before the base
+		// transform and, if that leaves it unchanged, 123457000 after. Only geometry[0] is
+		// touched, so the array must not be empty.
+		geometry[0] = toFullScale(geometry[0]);
 	}
 
     @Override
@@ -59,4 +76,20 @@
         if (isDim) key = '2';
         getOutput().add(key);
     }
+
+    private ApsPoint toReducedPrecision(ApsPoint point)
+    {
+        return new ApsPoint(
+            MathUtils.round(point.getX() / roundingStep, 0) / remainingScale,
+            MathUtils.round(point.getY() / roundingStep, 0) / remainingScale,
+            MathUtils.round(point.getZ() / roundingStep, 0) / remainingScale);
+    }
+
+    private ApsPoint toFullScale(ApsPoint point)
+    {
+        return new ApsPoint(
+            MathUtils.round(point.getX() * roundingStep * remainingScale, 0),
+            MathUtils.round(point.getY() * roundingStep * remainingScale, 0),
+            MathUtils.round(point.getZ() * roundingStep * remainingScale, 0));
+    }
 }
